In the park-box dialog, a user with no parking time left sees "00h 00m" in the same style as any other remaining time, so it is easy to overlook. Make the exhausted value stand out visually, without relying on colour alone. Text and other values stay unchanged.

The remaining-time field has two outcomes. When the remaining seconds are zero or negative, it is set to the plain string "00h 00m"; otherwise it takes whatever formatParkTime returns for the seconds multiplied by 1000. Nothing in the first branch distinguishes it except the digits, so someone choosing a box can easily miss that there is no time left. That branch already singles out exactly the case worth marking, so I need no new threshold, and the condition can stay as it is.

The obvious route is to change the TextView's own colour and typeface, but that styling outlives the text. The caller constructs an updater and calls update on it in a single expression, so a later refresh gets a new object that could not tell whether the current colour is the original or the warning one. I therefore attach the emphasis to the text: a SpannableString carrying a red ForegroundColorSpan and a bold StyleSpan over its whole length. Assigning the next value replaces the text and its spans together, so no reset is needed in the other branch. Bold goes alongside red so that the signal survives for people who do not distinguish the colour well. HTML markup could produce a similar look, but parsing markup for a fixed seven-character string seems roundabout.

With 0 or -5 remaining seconds, the field gets an unstyled "00h 00m" today; with the change it gets the same characters in bold red. With 90, formatParkTime still receives 90000 and its result is assigned without extra styling. Int.MAX_VALUE is positive, so it keeps going to the formatting branch and never picks up the warning.

A test should pin down that 0 and a negative value both yield text equal to "00h 00m" with both spans running from 0 to 7, and that 1 yields neither of these spans from this code. It is also worth updating the same TextView first with 0 and then with 90, to confirm that the emphasis disappears. The red should be checked by eye against the dialog background, since I take the platform constant rather than a theme colour.

@@ -9,7 +9,13 @@
 package online.fendetor.parking
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -63,7 +69,18 @@
             // Zero or negative seconds show as 00h 00m; otherwise seconds become milliseconds,
             // e.g. 90 is passed as 90000.
             if (chooser.remainingTimeSec.element <= 0 && chooser.remainingTimeSec.element != Int.MAX_VALUE) {
-                parkingRemainingTime.text = "00h 00m"
+                // The emphasis lives in the text, not in the view, so the next update replaces it
+                // together with the value.
+                val noTimeLeft = SpannableString("00h 00m")
+                noTimeLeft.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0, noTimeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                noTimeLeft.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, noTimeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                parkingRemainingTime.text = noTimeLeft
             } else {
                 parkingRemainingTime.text =
                     chooser.parkingMap.formatParkTime(chooser.remainingTimeSec.element * 1000L)
